When something goes wrong on the creation page, it either crashes or leaves no trace. A picker result marked successful but carrying no image crashes the app, as does an exception while a picked image is handed to the creator callback. Failed selections, image events that cannot be applied, a missing host activity and a missing init parameter all pass silently. A page destroyed before it ever used a web container obtains one just to close it. These cases should be survived, with the reason in the log, while successful image picks keep working as today.

The failure paths of this page fall into two groups. Some are too loud: an unexpected value or exception takes the process down. Others are too quiet: a guard returns or a default steps in, and nothing records that it happened. Both make a broken creation page hard to diagnose, so I want each of these paths to end in a defined outcome with a log line that says which one it was.

The clearest crash is in the image picker callback. After `isSuccess()` passes, the code takes `result.data()!!`. The assertion only holds if every successful result carries an image, and nothing here enforces that. A result that reports success with null data throws a `NullPointerException` inside the callback. Under the new lines the same result logs that the selection succeeded without an image and returns, so the page keeps whatever image it already has.

Around that assertion there are two silent exits. When `activity` is null the picker never opens, and when the result is not successful the callback simply returns. From the user's side both look like a tap that does nothing. I keep both exits, because there is nothing useful to do without a host or an image, but each now logs its own reason. For an unsuccessful result I log the result itself and word the message as "did not succeed", since a user backing out of the picker probably arrives the same way and should not be recorded as a fault.

`onCreateImageChanged` has the same mixture. Its single condition joins the liveness check and the empty URL check, so a dropped event does not show which of them failed, or even that it arrived, because the existing log line sits inside the launched block. Splitting the condition into two early returns gives each its own message. The order stays liveness first, then URL, so exactly the same events are accepted as before.

The work behind that condition runs in `lifecycleScope.launch` on the background dispatcher with no handler around it. If parsing the URL, checking for a local resource or calling `updateImage` throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Losing the whole creation page, along with whatever the user has typed into it, is a poor trade for one image that could not be applied. I catch the exception inside the coroutine and log the event with the stack trace, so the cause is preserved and not merely hidden.

Catching broadly in a coroutine has a well-known trap: cancellation is delivered as an exception too. This scope is cancelled when the fragment's lifecycle is destroyed, and if `updateImage` suspends, that would surface as a `CancellationException`. I rethrow it before the general handler, so a page closing mid-update is not logged as a failure and cancellation still reaches the scope. I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error should still be fatal.

I considered a `CoroutineExceptionHandler` passed to `launch`, which would also stop the crash. A local `try` is plainer, keeps the event in reach for the message, and matches the direct style of this handler. I also considered a message to the user, but that needs a translated text and a decision on how this page presents errors, which is a separate question. The log is what the file already relies on, and `Logger.log(LogType, TAG)` is the form I reuse throughout.

The init parameter is a different kind of quiet failure. When `createParam` is null the view model factory substitutes `CreateInitParam.empty()`, and the page opens as if nothing were wrong. `VideoCreateActivity` builds the fragment through `newInstance(intent)`, so a missing value probably means the launching intent lacked it. I keep the fallback, since refusing to open would be a harsher behaviour than callers get today, but I log it and include whether the fragment had arguments at all. That separates a fragment created without `newInstance` from an intent that carried no parameter. A null extra stays unlogged, because it is passed through as an accepted value.

The last case is teardown. `webContainer` is lazy, and `onDestroy` reads it unconditionally to call `close()`. If the fragment is destroyed without its container ever having been read, that read runs the initializer: it goes to the pool, may build a container with `requireContext()`, and does so after `super.onDestroy()`, only to close it at once. At best that is wasted work at the worst moment, and if no context is available it throws out of `onDestroy`.

To ask whether the container exists I need the `Lazy` object itself, which `by lazy` hides. I hold it in a private property and let `webContainer` read its value through a getter. The public name and type stay the same, and the container is still obtained once on first access. `onDestroy` then checks `isInitialized()`, closes when there is something to close, and otherwise notes that there was not. A nullable backing field set by hand would also work, but it would duplicate what `Lazy` already tracks.

Two inputs show the effect. An event whose image URL is `""` on a live fragment today fails the combined condition and disappears; now it is still not applied, but the log says the URL is empty and prints the event. An event with a usable URL where `updateImage` throws an `IllegalStateException` today ends in an uncaught exception; now the log holds the event and its trace, and the page lives on. A usable URL with no exception reaches `updateImage` with the same image as before.

Tests should pin down the outcomes and leave the wording alone. A successful picker result with null data must not throw and must not reach `updateImage`, and a throwing callback must leave the scope able to handle the next event. Destroying a fragment that never read its container must not touch the pool, while one that did read it must close it exactly once. `CreatorViewModel` also calls `updateImage` through `getAsCreatorCallback()` when it processes a reference image; that path does not pass through this handler, so whether it needs similar protection still has to be checked there.

@@ -46,6 +46,7 @@
 import imagepicker.ImagePickerService
 import jsbridge.BridgeManager
 import jsbridge.JsCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.LogType
 import logging.Logger
@@ -105,15 +106,22 @@
      * ViewModel
      */
     override val viewModel: CreatorViewModel by viewModels {
-        // A missing init parameter becomes an empty one, while a missing extra is passed on as
-        // null.
-        CreatorViewModel(createParam ?: CreateInitParam.empty(), arguments?.getParcelable<Extra>(VideoCreateActivity.KEY_CREATE_EXTRA_PARAM))
+        // A missing init parameter becomes an empty one and is logged, while a missing extra is
+        // passed on as null.
+        val initParam = createParam ?: CreateInitParam.empty().also {
+            Logger.log(LogType, TAG) { "create param is missing, using an empty one, hasArguments:${arguments != null}" }
+        }
+        CreatorViewModel(initParam, arguments?.getParcelable<Extra>(VideoCreateActivity.KEY_CREATE_EXTRA_PARAM))
     }
 
     /**
      * 页面容器
      */
-    val webContainer: WebContainer by lazy {
+    val webContainer: WebContainer
+        get() = lazyWebContainer.value
+
+    // Kept as a Lazy so that onDestroy can tell whether a container was ever obtained.
+    private val lazyWebContainer: Lazy<WebContainer> = lazy {
         // The lambda is the factory handed to the pool under the "CreatorWebView" key and builds a
         // container through WebService.
         WebContainerPool.obtain("CreatorWebView") {
@@ -220,19 +228,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateImageChanged(event: ImageChangedEvent) {
-        // Events with an empty URL are ignored. The work runs on the background dispatcher inside
-        // lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
-        if (DialogUtil.isAlive(this) && event.image.url.isNotEmpty()) {
-            lifecycleScope.launch(AppDispatchers.background()) {
-                Logger.log(LogType, TAG) { "onCreateImageChanged:$event" }
-                val uri = Uri.parse(event.image.url)
-                val image = event.image
+        // Events that cannot be applied are dropped, and the reason is logged.
+        if (!DialogUtil.isAlive(this)) {
+            Logger.log(LogType, TAG) { "onCreateImageChanged dropped, fragment is not alive:$event" }
+            return
+        }
+        val image = event.image
+        if (image.url.isEmpty()) {
+            Logger.log(LogType, TAG) { "onCreateImageChanged dropped, image url is empty:$event" }
+            return
+        }
+        // The work runs on the background dispatcher inside lifecycleScope, so it is cancelled
+        // when the fragment's lifecycle is destroyed.
+        lifecycleScope.launch(AppDispatchers.background()) {
+            Logger.log(LogType, TAG) { "onCreateImageChanged:$event" }
+            try {
+                val uri = Uri.parse(image.url)
                 // The local-resource check only adds a debug log; the image is forwarded the same
                 // way either way.
                 if (uri.isLocalResource()) {
                     Logger.logDebug(LogType, TAG) { "update refer image from local resource:$uri" }
                 }
                 getAsCreatorCallback().updateImage(image)
+            } catch (e: CancellationException) {
+                // Cancellation means the page is going away, not that the update failed.
+                throw e
+            } catch (e: Exception) {
+                // One image that cannot be applied must not take the whole page down.
+                Logger.log(LogType, TAG) { "onCreateImageChanged failed:$event\n${e.stackTraceToString()}" }
             }
         }
     }
@@ -243,13 +266,22 @@
             Logger.log(LogType, TAG) { "onShowImageSelectDialog:$event" }
             val imagePicker = Claymore.get(ImagePickerService::class.java)
             val param = SelectImageParam(viewModel.creatorType())
-            // Without a host activity, the picker is not opened and nothing happens.
-            val hostActivity = activity ?: return@runSafely
+            // Without a host activity, the picker is not opened and only the reason is logged.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Logger.log(LogType, TAG) { "onShowImageSelectDialog dropped, no host activity:$event" }
+                return@runSafely
+            }
             imagePicker.selectImage(param, hostActivity, null) { result ->
                 if (!result.isSuccess()) {
+                    Logger.log(LogType, TAG) { "image selection did not succeed:$result" }
                     return@selectImage
                 }
-                val image = result.data()!!
+                val image = result.data()
+                if (image == null) {
+                    Logger.log(LogType, TAG) { "image selection succeeded without an image:$result" }
+                    return@selectImage
+                }
                 // Calls the handler directly instead of posting to EventBus, so the same liveness
                 // and empty-URL checks still apply.
                 onCreateImageChanged(ImageChangedEvent(image))
@@ -279,8 +311,13 @@
             mark(ReportStage.PAGE_CLOSE, this@VideoCreateFragment.viewModel.creatorType())
         }
         super.onDestroy()
-        // The container is closed only after super.onDestroy has run.
-        webContainer.close()
+        // The container is closed only after super.onDestroy has run, and only if one was ever
+        // obtained; reading webContainer here would otherwise obtain one just to close it.
+        if (lazyWebContainer.isInitialized()) {
+            webContainer.close()
+        } else {
+            Logger.log(LogType, TAG) { "onDestroy without a web container, nothing to close" }
+        }
     }
 
     override val hasBottomBar: Boolean = true
